Each AirPods 4 sighting records when it was first and last seen, but the class offers nothing that uses those two moments. Any screen that wants to show how long a device has been tracked, or to drop one that has not been seen lately, has to repeat the same arithmetic. It also has to decide on its own how to treat missing timestamps and clocks that run backwards. The device should answer these questions itself. It should give the tracked span, its age at a moment the caller supplies, and whether it is stale against a caller-chosen limit. Missing timestamps and out-of-order times need predictable, documented results.

The class stores `lastSeenAt` and `firstSeenAt` as plain public `Instant` fields and also exposes them through `getLastSeenAt` and `getFirstSeenAt`. The constructor takes every reference argument without checks, so either timestamp may be null. Nothing in the class relates the two to each other or to the current time. This is the central fact of a sighting snapshot: how recent it is and how long the device has been around. Yet every consumer has to compute it separately, and each may treat null or reversed times differently.

I want three public methods next to the existing simple getters. `getTrackedDuration()` gives the span from first to last sighting. `getAge(Instant now)` gives the time since the last sighting. `isStale(Instant now, Duration maxAge)` says whether that age exceeds a limit. All three use `java.time.Duration`, which sits in the same package as the `Instant` already imported, so the only new import is `java.time.Duration`.

I take `now` as an argument instead of calling `Instant.now()` inside the class. The snapshot is immutable, and its simple getters are pure functions of its fields. Reading the system clock would be a hidden input, and it would make the results impossible to pin down in a test. For the same reason I pass the staleness limit in rather than baking a threshold into the class. The right cut-off depends on the scan interval of whoever calls it, and the class has no business knowing that.

Null timestamps need a clear rule, because the constructor allows them. `getTrackedDuration` returns null when either timestamp is missing, since there is no honest span to report. `getAge` returns null when `lastSeenAt` is missing. `isStale` turns that null into `true`, because a device with no recorded last sighting cannot be called fresh. `getAge` checks `lastSeenAt` before touching `now`. With no last sighting, `isStale` therefore answers `true` even for a null `now`. With a last sighting present, a null `now` reaches `Duration.between` and throws a NullPointerException, and I document that `now` must be given. A null `maxAge` likewise fails in `compareTo` once an age exists. I leave that as the ordinary argument failure rather than inventing a default.

Reversed times are the other trap. If the system clock steps back, a `now` earlier than `lastSeenAt` makes `Duration.between` negative. Similarly, a `lastSeenAt` before `firstSeenAt` gives a negative span. A negative age or tracked span means nothing to a caller and would make a device look fresher than any real sighting. So a small private `clampToZero` helper maps negative durations to `Duration.ZERO`, and both public duration methods pass through it. Keeping it private avoids adding public surface just for this.

The staleness comparison is strict, `age.compareTo(maxAge) > 0`, so an age exactly equal to the limit still counts as fresh. Whatever the choice, it has to be written down so callers know whether the bound is inclusive. I state it in the method's Javadoc. A negative `maxAge` makes every device with a last sighting stale, because a clamped age is never below zero. That follows naturally and needs no special case.

Take `lastSeenAt` at 10:00:00, `firstSeenAt` at 09:58:00, and `now` at 10:00:45 with a limit of 30 seconds. Today there is no method to ask, and the caller computes by hand. With the new methods, `getTrackedDuration()` gives two minutes, `getAge(now)` gives 45 seconds, and `isStale` returns true. With `now` at 10:00:30, the age is exactly 30 seconds and `isStale` returns false. With `now` at 09:59:50, before the last sighting, the age clamps to zero and the device is fresh.

Beyond the new methods, the comments need to stay truthful. The file's header comment says most getters delegate to `KeyBuilder`, `PayloadFields` and `BaseObject`, which read the stored data, and that the RSSI, battery and case-state getters weigh caches against those helpers. The new time helpers do neither, so the header gains a sentence saying they work on the two timestamps alone, against a moment the caller supplies. I also give the two timestamp fields short Javadoc that states they may be null and what the new methods do in that case. That is where a reader looking at the fields will first wonder.

Nothing existing changes. `copy`, `equals`, `hashCode` and `toString` do not involve the new methods. The interfaces `ScanDevice` and `AirPodsDeviceInfo` are untouched, so the new methods carry no `@Override`. They are `final`, like the rest of the class's instance methods.

A test should pin several cases: the tracked span for ordered timestamps; zero for reversed ones; null from both duration methods when the relevant timestamp is null; an age clamped to zero for a `now` before the last sighting; the strict boundary, where an age equal to `maxAge` is not stale and one nanosecond more is; and `isStale` returning true when `lastSeenAt` is null.

@@ -3,7 +3,9 @@
  * it was seen, the BLE scan result and parsed proximity pairing message it came from, a
  * reliability score and three optional cached values. Most getters pass this object to helpers in
  * KeyBuilder, PayloadFields and BaseObject, which read the stored data. The RSSI, battery and
- * case-state getters first weigh the cached fields against those helpers. A changed device is made
+ * case-state getters first weigh the cached fields against those helpers. The tracked-duration,
+ * age and staleness helpers work on the two timestamps alone, measured against a moment the
+ * caller supplies, so they never read the system clock. A changed device is made
  * by building a new instance through copy, whose bit mask chooses, field by field, whether the
  * source's value or the argument is kept.
  */
@@ -15,6 +17,7 @@
 import com.prinoto.airpodhub.common.bluetooth.BleScanResult;
 import com.google.android.gms.internal.ads.ej0;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Map;
@@ -56,7 +59,14 @@
             KeyBuilder.join("PodDevice", "Apple", "AirPods", "Gen4");
 
     public final UUID identifier;
+    /**
+     * Moment of the most recent sighting; may be null, in which case getAge returns null and
+     * isStale reports the device as stale.
+     */
     public final Instant lastSeenAt;
+    /**
+     * Moment of the first sighting; may be null, in which case getTrackedDuration returns null.
+     */
     public final Instant firstSeenAt;
     public final int seenCounter;
     /**
@@ -179,6 +189,47 @@
     @Override
     public final int getSeenCounter() { return seenCounter; }
 
+    /**
+     * Time between the first and the last sighting, or null when either timestamp is missing.
+     * A last sighting that lies before the first one gives Duration.ZERO rather than a negative
+     * span.
+     */
+    public final Duration getTrackedDuration() {
+        if (firstSeenAt == null || lastSeenAt == null) {
+            return null;
+        }
+        return clampToZero(Duration.between(firstSeenAt, lastSeenAt));
+    }
+
+    /**
+     * Time elapsed from the last sighting to now, or null when the last sighting is missing.
+     * A now before the last sighting, as with a clock that moved back, gives Duration.ZERO.
+     * When a last sighting exists, now must not be null.
+     */
+    public final Duration getAge(final Instant now) {
+        if (lastSeenAt == null) {
+            return null;
+        }
+        return clampToZero(Duration.between(lastSeenAt, now));
+    }
+
+    /**
+     * Whether the last sighting is older than maxAge at the given moment. An age exactly equal
+     * to maxAge still counts as fresh; a device with no last sighting is always stale.
+     */
+    public final boolean isStale(final Instant now, final Duration maxAge) {
+        final Duration age = getAge(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    //Negative spans come from reversed timestamps or a clock that moved back
+    private static Duration clampToZero(final Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Override
     public final BleScanResult getScanResult() { return scanResult; }
 
